The circuit names are looked up from string resources once, when the enum class is first touched, and stored for good. If the user changes the app language while it runs, every circuit label keeps showing the old language until the process dies. It also means nothing can touch a circuit type, not even to build a model in a plain unit test, unless the app's resource lookup already works. Circuit names should always come out in the current language, and using the enum for models or diagrams should not need resources at all.

Right now the constructor of CircuitType calls TheApp.getResourceString(nameResId) and stores the result in the final field displayName. toString returns that field. The enum constants are built during class initialisation, so all ten lookups happen together, the first time any code mentions CircuitType. The comments on the field and the constructor admit both consequences: the text "does not follow later resource changes", and TheApp "must already be able to resolve strings the first time CircuitType is used".

The first consequence is a visible bug for users. The topology screen labels each card with circuit.toString(). Android rebuilds the fragment after a locale change, but the enum class stays loaded, so it keeps the strings from the first lookup. Take Divider. Today, if the app starts in one language and the user switches to another, the card label stays in the first language, because displayName was fixed at startup. After the change, toString resolves R.string.circuit_divider again on that call and returns it in the second language.

The second consequence hurts anything that only wants the factories. The model test calls type.createModel() on each constant. Today, reaching that line first initialises the enum, and that runs ten resource lookups through TheApp. The test does not care about names. Whether the model classes themselves touch resources still has to be checked, but the enum should not be the reason a model cannot be built.

The cause is simple: the enum stores the resolved text when it only needs the resource id. The id is a compile-time int that never goes stale. The text depends on the configuration at the moment of the lookup. Storing the id and resolving when asked moves the lookup to the point where a label is actually needed, which is always a moment when the UI, and so the resources, exist.

I keep toString as the way to get the label. The adapter binds with circuit.toString(), and the class comment promises that a constant can be shown directly wherever a label is needed. Changing that contract would break the binding code and anything else that relies on it, for example an ArrayAdapter of CircuitType, which calls toString. So toString stays final and keeps returning the localised name. The only difference is that the text is looked up on each call. name() still returns the identifier, as before.

I also add a public accessor for the resource id. A view can then call setText with the id and let the framework resolve the text in the view's own configuration. This is how Android code usually handles labels. Nothing uses it yet, so it changes no existing caller. It gives the fragment a cleaner option later without another change to this enum.

One alternative is to keep displayName and add a method that refreshes all ten names when the configuration changes. That needs a hook in the activity, mutable state in an enum, and some care about which thread calls it. It also does nothing for the class-initialisation dependency. Another alternative is lazy initialisation into a non-final field on first toString. That fixes startup but still freezes the text after the first call. Both are more state for a weaker result. The lookup here is a single resource read for a short string, and toString is called once per card bind. Resolving on every call is cheap and always correct.

The constructor ends up doing nothing but store the int. The per-constant bodies do not change at all. Every constant already passes its R.string id to the constructor, and the two factories in each body have nothing to do with names. createModel still hands this to the model class, so the model's type field reports the same constant. The topology test relies on that when it compares the "sch" argument's type with CircuitType.Divider.

lastIndex is outside this concern, and I leave it alone. It still returns FeedbackResistorDivider.ordinal(), which is 9 for the ten constants. The fragment uses it for the basic-only card count, and the test checks it against the adapter's item count. Both see the same value after the change.

The comments need attention because several of them become false. The file header says the display name is looked up once when the constant is built. The field comment describes a field that no longer exists. The constructor comment says the resource lookup runs during enum initialisation. The toString comment has to say that the lookup now happens per call. I rewrite each of these to describe the new behaviour. The class Javadoc about the two abstract factories is still accurate, so I leave it.

Serialisation is not affected. The fragment puts the model, not the enum, into the bundle. The model holds a CircuitType reference, and Java serialises enums by name, never by field values. Removing the displayName field therefore changes nothing about what is saved or restored. The TheApp import remains in use, now from toString rather than the constructor.

There is an edge case in when errors can now happen. Before, a broken resource id would fail during class initialisation. That would leave CircuitType unusable for the rest of the process, with an ExceptionInInitializerError followed by NoClassDefFoundError. Now it fails at the toString call for that one constant, and the others keep working. The ids are generated constants that the build checks, so this matters only in principle, but the new failure mode is the more contained one. Calling toString before TheApp can resolve strings still fails, since it still goes through TheApp. That is expected, because a label needs resources. Only the factories and name() become resource-free.

A test should pin down three things. First, with TheApp not yet able to resolve strings, every constant's createModel returns a model whose type is that constant, which exercises enum initialisation without resources. Second, toString for each constant equals TheApp.getResourceString of getNameResId(), so the label still matches what the fragment shows today. Third, where the test environment allows switching configuration, toString on the same constant returns the new text after a locale switch rather than the text from the first call.

Finally, a quick check on the ordinary case. On a fresh start with one locale, toString for ResToSeries currently returns the circuit_res_to_series text stored during enum initialisation. After the change it returns the same text looked up at that moment. Nothing changes for a user who never switches language. Everything about the enum's factories, ordinals and identifiers stays exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the circuit kinds the app can handle. Each constant supplies two factories. createModel
  * returns a new SeriesTable subclass that is handed the constant itself. createComponents returns
- * that class's static list of schematic drawing items. The display name is looked up from a string
- * resource once, when the constant is built, and toString returns it, so a constant can be shown
- * directly wherever a label is needed.
+ * that class's static list of schematic drawing items. Each constant keeps only the id of its name
+ * string resource; toString looks the text up on every call, so a constant can be shown directly
+ * wherever a label is needed and always follows the current language. Building the constants reads
+ * no resources, so models and drawings can be created before the app can resolve strings.
  */
 package app.circuit;
 
@@ -138,10 +139,11 @@
     };
 
     /**
-     * Resolved through TheApp in the constructor, so the text is fixed when the enum class is
-     * first initialised and does not follow later resource changes.
+     * Id of the string resource holding the localised name. Only the id is kept; the text is
+     * resolved through TheApp whenever it is asked for, so it follows resource and locale changes
+     * made after the enum class is initialised.
      */
-    private final String displayName;
+    private final int nameResId;
 
     /**
      * Hard-coded to the last constant, giving 9 for the ten constants above. A constant added
@@ -164,17 +166,27 @@
 
     /**
      * Returns the localised name rather than the identifier; name() still gives the identifier.
+     * The text is looked up through TheApp on each call, so it reflects the current resources
+     * rather than those in force when the enum class was first initialised.
      */
     @Override // java.lang.Enum
     public final String toString() {
-        return this.displayName;
+        return TheApp.getResourceString(this.nameResId);
     }
 
     /**
-     * The resource lookup runs during enum class initialisation, so TheApp must already be able to
-     * resolve strings the first time CircuitType is used.
+     * The string resource id of the name, for views that resolve the text themselves and so keep
+     * up with configuration changes on their own.
+     */
+    public final int getNameResId() {
+        return this.nameResId;
+    }
+
+    /**
+     * Only the resource id is stored, so initialising the enum class reads no resources and the
+     * factories work even before TheApp can resolve strings. Only toString needs resources.
      */
     CircuitType(int nameResId) {
-        this.displayName = TheApp.getResourceString(nameResId);
+        this.nameResId = nameResId;
     }
 }
